Several login tests promise more than they check. The empty-field test is named for refusing "before any request" and the offline test's comment says "no request is made", but neither counts requests. Both would pass if the app sent the login anyway. The failing-server test reads the call count the moment the toast appears, so a late third attempt would go unnoticed. It also stops its local server only when every assertion passes, so a failure leaves that server running. These tests should prove that no request, or exactly the expected retry, reaches the server, and should always release the server they start.

The test class mostly uses the shared server that JobTestBase starts. One test, aFailingServerIsTriedTwiceThenToasts, points the app at its own server through pointAtOwnServer, which takes a status, a body, a latch and an AtomicInteger that counts the calls it receives. That counter is the only way the tests can observe requests directly, and only one test uses it today.

emptyFieldsAreRefusedBeforeAnyRequest reads the field errors right after each click, which shows that validation runs inside the click handler. Its only evidence about requests is that peekNextStartedActivity is null. Suppose a request did go out after validation, with the error set but the request still sent. It would go to the shared server on another thread. With "" and "x" it would be rejected, and the test would still pass. With "admin" and an empty password the outcome depends on the server, and it would probably arrive after the assertion anyway. The name claims something the body never checks.

offlineLoginShowsTheConnectionAlert has the same gap. Its comment says the alert is shown during the click and no request is made, but it only checks the alert text. A Login that shows the alert and then starts the request anyway passes. It also never checks that Home did not open.

In aFailingServerIsTriedTwiceThenToasts, the count is read right after the toast appears. The comment says two calls mean the request is retried exactly once. But if the app made a third attempt after showing the toast, calls.get() would still read 2 at that moment and the test would pass. Also, failing.stop(0) is the last statement. If waitUntil gives up or the assertEquals fails, the server is never stopped. The comment next to it shows the port matters to later tests.

All three checks need the same thing: confirm that no more requests arrive than expected. Requests come from another thread, so reading the counter straight after the click or the toast proves nothing. I want a small private helper, assertNoMoreRequests(calls, expected). It computes a deadline 500 ms ahead and calls waitUntil with a condition that becomes true when calls exceeds expected or the deadline passes. Then it asserts that calls equals expected. I use waitUntil rather than a bare Thread.sleep because it is already the way these tests wait. It probably keeps the main looper running while polling, so work the app posts there can still happen and be counted. The condition cannot stay false forever, so the helper does not depend on waitUntil's own timeout, as long as that timeout is longer than half a second, which it probably is. If an extra request arrives early, the wait ends early and the assertion fails at once with the real count.

I also considered sending a valid login after the empty-field attempts and checking that the total stays at two. That mixes two behaviours in one test and makes the zero-request claim depend on timing between separate clicks. The direct check is clearer.

For the empty-field test, I start a counting server with pointAtOwnServer(500, "", new CountDownLatch(0), calls) before launch, as the failing-server test does. The existing assertions stay unchanged, including the error reads with no wait. After them, assertNoMoreRequests(calls, 0) pins the name down. The whole body goes into try/finally so the server always stops. The test now declares throws Exception, as the other server-starting test does, because pointAtOwnServer may throw a checked exception.

The offline test gets the same counting server, again before launch. Network removal, the click and the immediate alert assertion stay as they are, because showing the alert during the click is what the comment asserts. After that, assertNull(shadowOf(login).peekNextStartedActivity()) rules out Home, and assertNoMoreRequests(calls, 0) proves nothing was sent. The no-wait alert check comes before the waiting helper, so it is not weakened.

The failing-server test keeps its toast wait and its assertEquals(2, calls.get()). After them, assertNoMoreRequests(calls, 2) checks that the count stays at two a while after the toast. A third attempt now fails as expected 2 but was 3, instead of slipping past. I also add assertNull(shadowOf(login).peekNextStartedActivity()), since a 500 reply must not lead to Home. Everything sits in try/finally around failing.stop(0), and the comment about freeing the port stays with the finally block.

Two examples. Take an offline Login that shows the alert but still starts the request. Today the alert assertion passes and the test is green. With the new lines, the request reaches the counting server, calls becomes 1, the wait ends early, and assertEquals(0, 1) fails. Take a retry loop that makes one attempt too many, with the third call landing 100 ms after the toast. Today calls.get() reads 2 at toast time and passes. Now the wait sees 3 before the 500 ms deadline and the test fails. A correct app gives 0 and 2, and the tests pass after at most half a second of waiting each.

The header comment says two tests take the network away and names only one local server. That will be false once three tests use their own counting server, so I rewrite it to describe the three uses. The offline test's comment about asserting with no wait stays, because the alert check still runs with no wait. No check is dropped or loosened, and the shared-server tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the Login screen the way a user would, through the JobTestBase helpers: launch the
  * launcher activity, type credentials, click the button, then check field errors, alerts, toasts,
  * saved preferences and which activity was started next. Most tests talk to the shared ERP server
- * that JobTestBase starts for the class. Two tests take the network away instead: one points the
- * app at a local server that answers 500, and the other removes the active network from the shadow
- * ConnectivityManager.
+ * that JobTestBase starts for the class. Three tests point the app at a local server that answers
+ * 500 and counts the requests it gets: one checks the retry before the toast, and the other two
+ * check that empty fields and a missing network stop the login before anything is sent. The
+ * offline one also removes the active network from the shadow ConnectivityManager.
  */
 package in.jalrimex.agamadmin;
 
@@ -33,17 +34,27 @@
 public class LoginTest extends JobTestBase {
 
     @Test
-    public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        Login login = launch();
-        // The error is read straight after the click, with no looper wait, so the empty-field
-        // check must run inside the click handler itself.
-        typeAndLogin(login, "", "x");
-        assertEquals("Enter username", ((EditText) login.findViewById(R.id.etLoginUsername)).getError().toString());
-        typeAndLogin(login, "admin", "");
-        assertEquals("Enter password", ((EditText) login.findViewById(R.id.etLoginPassword)).getError().toString());
-        // No started activity after both attempts shows that neither attempt got past validation
-        // to Home.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // A counting server stands in for the shared one, so a request that slips past validation
+        // shows up in calls.
+        HttpServer counting = pointAtOwnServer(500, "", new CountDownLatch(0), calls);
+        try {
+            Login login = launch();
+            // The error is read straight after the click, with no looper wait, so the empty-field
+            // check must run inside the click handler itself.
+            typeAndLogin(login, "", "x");
+            assertEquals("Enter username", ((EditText) login.findViewById(R.id.etLoginUsername)).getError().toString());
+            typeAndLogin(login, "admin", "");
+            assertEquals("Enter password", ((EditText) login.findViewById(R.id.etLoginPassword)).getError().toString());
+            // No started activity after both attempts shows that neither attempt got past
+            // validation to Home.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            // And no call at the server shows that neither attempt sent a request at all.
+            assertNoMoreRequests(calls, 0);
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
@@ -106,24 +117,47 @@
         // A latch of zero lets every call answer at once; the empty body is sent with length -1,
         // meaning no body.
         HttpServer failing = pointAtOwnServer(500, "", new CountDownLatch(0), calls);
-        Login login = launch();
-        typeAndLogin(login, "admin", "admin@123");
-        waitUntil(() -> login.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast()));
-        // Two calls for one click means the login request is retried exactly once before the toast
-        // appears.
-        assertEquals(2, calls.get());
-        // Stopping frees the port; the next test's @Before points serverUrl back at the shared
-        // server.
-        failing.stop(0);
+        try {
+            Login login = launch();
+            typeAndLogin(login, "admin", "admin@123");
+            waitUntil(() -> login.getString(R.string.check_connection).equals(ShadowToast.getTextOfLatestToast()));
+            // Two calls for one click means the login request is retried exactly once before the
+            // toast appears, and the count staying at two afterwards means it is not retried again.
+            assertEquals(2, calls.get());
+            assertNoMoreRequests(calls, 2);
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        } finally {
+            // Stopping frees the port even when a check fails; the next test's @Before points
+            // serverUrl back at the shared server.
+            failing.stop(0);
+        }
     }
 
     @Test
-    public void offlineLoginShowsTheConnectionAlert() {
-        Login login = launch();
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        typeAndLogin(login, "admin", "admin@123");
-        // Asserted with no wait: when there is no active network, the alert is shown during the
-        // click and no request is made.
-        assertEquals(login.getString(R.string.check_connection), latestDialogMessage());
+    public void offlineLoginShowsTheConnectionAlert() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // A counting server stands in for the shared one, so a request sent despite the missing
+        // network shows up in calls.
+        HttpServer counting = pointAtOwnServer(500, "", new CountDownLatch(0), calls);
+        try {
+            Login login = launch();
+            shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            typeAndLogin(login, "admin", "admin@123");
+            // Asserted with no wait: when there is no active network, the alert is shown during
+            // the click and no request is made.
+            assertEquals(login.getString(R.string.check_connection), latestDialogMessage());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertNoMoreRequests(calls, 0);
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    // Requests come from another thread, so a bare read of calls can miss one still on its way.
+    // This waits up to half a second for a call beyond the expected count, then checks the count.
+    private void assertNoMoreRequests(AtomicInteger calls, int expected) {
+        long deadline = System.currentTimeMillis() + 500;
+        waitUntil(() -> calls.get() > expected || System.currentTimeMillis() >= deadline);
+        assertEquals(expected, calls.get());
     }
 }
